An environment saved through the debug switch only works if its addresses are written in exactly the right form. If the check address has no scheme, the main URL and base host come out as nonsense. If a transfer address has no final slash, endpoint names run straight into its last path segment. Such saved addresses should still give usable URLs, with plain http assumed, and well-formed ones should behave as they do now.

When a saved environment exists, reset parses currCheckHttpurl and builds mainUrl from its scheme and encoded authority, then copies the transfer, xTransfer and redirect addresses over exactly as saved. Both steps trust the saved text. Android's Uri only recognises an authority after two slashes, so an address that starts directly with the host has none, and string concatenation quietly turns that into the word null. The copied addresses have a different weakness: callers append an endpoint name directly to transferUrl, for example "abtest", so a missing final slash corrupts the path.

With currCheckHttpurl saved as "devbox:8080/check", the present lines read "devbox" as the scheme and find no authority. mainUrl becomes "devbox://null" and BaseLib.baseHost becomes null. The new lines notice the missing authority, parse again with "http://" in front, and arrive at "http://devbox:8080" and "devbox:8080". With currHttpurl saved as "http://devbox:8080/app/transfer", a caller adding "abtest" today asks for a path ending in "transferabtest"; afterwards it ends in "transfer/abtest".

I do the repair where the saved values are read, because environments already stored on a device then work without being saved again, and the stored data itself stays untouched. Having each caller add its own slash would spread the same rule over several classes. Testing for a missing scheme would not be enough either, since "devbox:8080/check" does appear to have one; the missing authority is the reliable sign. I choose http as the assumed scheme because these are debug environments, which probably often run without a certificate. Anyone who needs https, including for currHttpsurl, has to write it out, and an explicit scheme is kept.

The three copied addresses go through one helper, so they follow the same rule. The redirect address is handed to the plugin setup, and I assume it is used as a base there too, though that still has to be checked. An address containing a query is not given a slash, because that would change the last parameter's value. A null or empty transfer or redirect address is passed on unchanged, as today, so an incomplete saved environment does not start failing at a new point. A null check address still goes straight to Uri.parse, as it does now. The IM host and port are not URLs and stay exactly as saved, and so does the debug flag.

A test should save an environment with a check address that has a host and port but no scheme, call reset, and pin both mainUrl and BaseLib.baseHost. It should also cover a host without a port, which gives "null://null" today, and a transfer address with and without its final slash, both leading to the same transferUrl. A complete https environment whose addresses already end in a slash should come through character for character, and an address with a query should keep its ending.

@@ -67,15 +67,40 @@
             SocketConfig.getInstance().setServer(im.getHost(), im.getPort());
             return;
         }
-        Uri checkUrl = Uri.parse(config.currCheckHttpurl);
+        // Saved addresses may lack the scheme or the final slash, so they are completed here.
+        Uri checkUrl = parseAddress(config.currCheckHttpurl);
         mainUrl = checkUrl.getScheme() + "://" + checkUrl.getEncodedAuthority();
-        transferUrl = config.currHttpurl;
-        xTransferUrl = config.currHttpsurl;
-        redirectUrl = config.currRedirecturl;
+        transferUrl = toBaseUrl(config.currHttpurl);
+        xTransferUrl = toBaseUrl(config.currHttpsurl);
+        redirectUrl = toBaseUrl(config.currRedirecturl);
         extraUrl = config.currIM;
         SocketConfig.getInstance().setServer(config.currIM, config.currIMPort);
         BaseLib.baseHost = checkUrl.getEncodedAuthority();
         DEBUG = config.debug_state;
     }
 
+    /**
+     * Parses a saved address, assuming http when it starts directly with the host. "host:port" parses
+     * as a scheme without an authority, so the authority is what tells the two forms apart.
+     */
+    private static Uri parseAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getEncodedAuthority() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Completes a saved address so that an endpoint name can be appended to it directly. An address
+     * with a query gets no slash, and a null or empty one is returned as it is.
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        String url = parseAddress(address).toString();
+        return url.endsWith("/") || url.indexOf('?') >= 0 ? url : url + "/";
+    }
+
 }
